Every time the monitor configuration window is activated, the split divider jumps back to a fixed 304 pixels. A user who widens the tree side or the table side loses that choice as soon as they switch to another window and come back, and again when the window is closed and reopened later in the session. The window should put the divider back where the user last left it, and use the 304-pixel default only until a position has been chosen. Callers should also have a way to return to the default.

The divider reset comes from `refreshPanel`. `onWindowActivate` calls it when a resource type is selected and the module is neither closed nor jumping to data query, either directly on the event thread or queued there. It calls `getSplitPanel().setDividerLocation(304)`, then `updateUI()`, then clears the deactivated flag. Nothing reads the divider before it is overwritten, so whatever the user dragged it to is discarded on every activation. The comment above that call says as much: the divider is placed at 304 pixels.

The obvious reaction is to drop the `setDividerLocation` call and let the split pane keep its own position. That fails for two reasons. The first activation after construction still needs a sensible position, and `jbInit` only sets the table panel's preferred size, not the divider. Also, `setToNULL` empties and drops the inherited layout containers and then clears the static instance, so the next `getInstance` builds a fresh frame and any position held by the old split pane is gone. Keeping the position means storing it somewhere outside the split pane and applying it in place of the constant.

I will keep one static int holding the last position seen, with -1 meaning nothing is stored yet. It has to be static, because a per-instance field would die with the frame that `setToNULL` discards, and reopening would fall back to 304. The literal 304 becomes a named default constant. A small static helper returns the stored value when it is positive and the default otherwise. `refreshPanel` passes that helper's result to `setDividerLocation`, and everything else in its try block stays the same, including the deactivated flag still being cleared only after the layout calls succeed.

The next question is when to capture the position. Capturing inside `refreshPanel` would be too late, because that is exactly where it gets overwritten. The natural points are the two places where the window stops being in use. The first is `windowDeactivated`, which already sets the deactivated flag before anything else and then queues `WindowDeactivatedRun`. I will read the divider right after the flag is set, on the calling thread. Window events normally arrive on the event thread, and at that moment the split pane still reflects what the user sees. The second is `setToNULL`, just before `setPanelToNull` releases the containers. `setToNULL` is not only reached through `windowClosed`: the menu handler also calls it directly on the frame it holds. So relying on a deactivation having happened first would miss that path.

The capture lives in one private method that both places call. It returns early when the inherited `splitPane` field is already null, which happens on a second run of the teardown or a late deactivation after close. It reads `getSplitPanel().getDividerLocation()` and only stores values greater than zero. `getSplitPanel()` is probably a `JSplitPane`, given that the file already calls `setDividerLocation` and `updateUI` on it, and a `JSplitPane` that has not been laid out or positioned yet reports -1. Storing that would erase a good value. It would be harmless only because the helper falls back to the default anyway, but keeping the previous position is the better outcome. The read sits in a try with `DebugTracer.trace(e)`, matching how `refreshPanel` guards its own layout calls, so a layout oddity cannot break deactivation or teardown.

The "option" part is a public static method that sets the stored value back to -1, so the next activation uses the default again. Nothing calls it yet. It gives the menu handler or a future "restore layout" action a way back without touching the frame's internals, and it lets a test start from a known state because the value is static.

Here are two concrete cases. Suppose a user opens the window, selects a type and never touches the divider. Today and afterwards the first activation places it at 304. On deactivation the new code reads 304 and stores it, and the next activation applies 304 again, so nothing visible changes. Now suppose the user drags the divider to 450 and clicks into another window. Today the next activation sets it back to 304. With the new lines, deactivation stores 450, the helper returns 450, and the divider stays at 450. If the user then closes the window, `setToNULL` stores 450 before the containers are dropped. The reopened frame's first `refreshPanel` also applies 450.

Edge cases follow. If the window is smaller on reopen than the stored position allows, the split pane probably clamps the divider against its components' minimum sizes during layout, as it would for any explicit location. I am not adding my own clamping. If `onWindowActivate` finds no selected resource type, `refreshPanel` is not called and the divider is left alone, exactly as today. A deactivation in that state simply re-reads and re-stores whatever position the pane has. Because `resetDividerLocation` only clears the static value, calling it while the window is open has no immediate visual effect. The default appears at the next activation, and I will say so in its comment.

Some things stay as they are. The order of the teardown in `setToNULL` is the same apart from the one read inserted before `setPanelToNull`. The static instance is still cleared last, `bOpenWnd` is still reset after that, and `WindowDeactivatedRun` still stops the same executors. The callers that use `getInstance()` as a dialog parent or to add panels see no difference. Their frame simply opens with the remembered divider.

Some comments become false and need fixing. The comment in `refreshPanel` about placing the divider at 304 pixels has to describe the remembered position with the default as fallback. The class header says activation "refreshes the split layout" and that closing "shuts down executors". It should now mention that activation restores the divider, and that both deactivation and closing record its position. The comment in `windowDeactivated` about setting the flag first also stays accurate, since the read happens after the flag.

A test should open the frame, activate it with a selected resource type and move the divider to a known value such as 450. It then fires a deactivation and an activation, and asserts that the divider is still at 450 rather than 304. A second case closes the frame through `setToNULL`, obtains a new one from `getInstance`, activates it and expects 450 again. A third calls the reset method, activates, and expects 304. Each test should reset first, because the stored value outlives frames.

@@ -3,8 +3,9 @@
  * panel, and ties periodic background work to the window's lifecycle. getInstance builds the frame
  * once and registers it with the object destructor. The constructor lays out the panels and
  * subscribes a progress receiver to message 35041. Activation restarts the resource statistics
- * checker and the status checker of the last selected view, then refreshes the split layout;
- * deactivation stops them on the event thread. Closing runs setToNULL, which shuts down executors,
+ * checker and the status checker of the last selected view, then puts the split divider back where
+ * the user last left it; deactivation records that position and stops them on the event thread.
+ * Closing runs setToNULL, which records the position, shuts down executors,
  * drops the listener, calls nullify on the panel classes and finally clears the static instance,
  * so the next getInstance builds a new frame.
  */
@@ -66,6 +67,17 @@
      */
     private InstanceProgressRecv instanceProgressRecv = null;
 
+    /**
+     * Divider position of the split layout used until the user has moved the divider.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 304;
+
+    /**
+     * Divider position last recorded on deactivation or close; zero or less means none is stored.
+     * Static so that a frame built after a close starts where the previous one ended.
+     */
+    private static int s_iDividerLocation = -1;
+
     private PerfMonitorConfigFrame() {
         jbInit();
         addMessageListener();
@@ -184,6 +196,8 @@
         // Sets the deactivated flag before anything else; refreshPanel clears it again on the next
         // activation that selects a resource type.
         setFrameDeactivated(true);
+        // Remembers where the user left the divider, so the next activation restores it.
+        storeDividerLocation();
         DebugTracer.trace(1, this.getClass().getName(), "windowDeactivated", "Entry windowDeactivated");
         PerfModule perfModuleInstance = PerfModule.getInstance();
 
@@ -295,15 +309,49 @@
     private void refreshPanel()
     {
         try {
-            // Divider placed at 304 pixels. Since the flag reset follows inside the same try, a
-            // failure in the layout calls leaves the frame marked deactivated.
-            getSplitPanel().setDividerLocation(304);
+            // Divider placed at the remembered position, or at the default when none is stored.
+            // Since the flag reset follows inside the same try, a failure in the layout calls
+            // leaves the frame marked deactivated.
+            getSplitPanel().setDividerLocation(getDividerLocationToApply());
             getSplitPanel().updateUI();
             setFrameDeactivated(false);
         } catch (Exception e) {
             DebugTracer.trace(e);
         }
 
+    }
+
+    /**
+     * Records the current divider position for the next activation or the next frame.
+     */
+    private void storeDividerLocation() {
+        // The container may already be released by a teardown, and a divider that was never laid
+        // out reports zero or less; neither replaces the stored value.
+        if (null == splitPane) {
+            return;
+        }
+
+        try {
+            int iLocation = getSplitPanel().getDividerLocation();
+
+            if (iLocation > 0) {
+                s_iDividerLocation = iLocation;
+            }
+        } catch (Exception e) {
+            DebugTracer.trace(e);
+        }
+    }
+
+    private static int getDividerLocationToApply() {
+        return s_iDividerLocation > 0 ? s_iDividerLocation : DEFAULT_DIVIDER_LOCATION;
+    }
+
+    /**
+     * Forgets the remembered divider position. An open window keeps its divider; the default is
+     * applied at the next activation.
+     */
+    public static void resetDividerLocation() {
+        s_iDividerLocation = -1;
     }
 
     /**
@@ -352,6 +400,10 @@
             m_querypanel.setToNULL();
             m_querypanel = null;
         }
+
+        // The divider position is read while the split container still exists, so a frame built
+        // after this one opens with it.
+        storeDividerLocation();
 
         // Empties and drops the layout containers inherited from the base frame.
         setPanelToNull();
